Once a stored status exists for an ad request, callers cannot get past it. A network failure blocks identical requests for the current interval. A parse failure is replayed as onCode(400) until the record's lifetime ends, even if the server has recovered. A user-initiated refresh, or an app that knows connectivity has just returned, has no way to reach the network before then.

Callers need two things: a way to mark a single request as forced with a `forceRequest` entry in the request JSON, and a `clearRecords()` call that drops every stored status.

Today requestAd builds the parameter list, hashes the URL plus query into a key, and checks records. If the stored record is a 300 that is still inside its blocking interval, the listener gets onCode(300) and no request goes out. If the record is any other status still inside its lifetime, the listener gets that code back. In both cases isRecorded becomes true and HttpRequest is never created. The decision belongs entirely to the table. The JSONObject a caller passes has no say in it, and the class has no public way to empty the table. The only writers besides the pruning in requestAd are putRecord and recordStatus, and they only ever add or replace entries.

That is the gap. A caller that knows the situation has changed has nothing to act on. Examples are a pull-to-refresh, or a connectivity change after the failure that produced the 300. The 400 case is the worst. A reply that failed to parse once is replayed for the whole lifetime, and nothing on the success path ever removes a record. So even when a request does reach the network and gets a good reply, an older entry for the same key stays in place.

I want two additions that serve the same purpose of getting past stored statuses. The first is a per-request option read from the same JSONObject, next to the existing optional isHouseAd. The second is a public clearRecords method for the case where every stored status should go, for example after the device comes back online. The per-request flag follows the pattern already used for isHouseAd. It checks `!json.isNull("forceRequest") && json.getBoolean("forceRequest")`, so a missing key or a JSON null means false and existing callers behave exactly as before. A non-boolean value makes getBoolean throw. That ends in the outer catch and onCode(100), which matches what a bad isHouseAd already does.

The flag must not reach the server and must not change the key. It is read into a local and never appended to postParams, so fullUrl, and with it the md5 key, is the same for a forced and a normal call with the same parameters. This matters. A forced request that fails calls recordStatus(key, 300) on the same key that normal calls check. putRecord then finds the previous record and steps intervalIndex as it does today, so forcing does not reset the backoff.

In the lookup, a forced call skips the whole records.containsKey branch. It neither replays a code nor prunes an entry. I considered removing the record up front when forcing. But that would throw away intervalIndex before we know whether the new attempt succeeds, and a forced call that failed again would restart the backoff from the beginning. Leaving the record alone and letting the outcome decide keeps the stepping intact. One side effect is that a hasData record is not dropped by a forced call the way the non-forced branch drops it. It is still replaced by any failure status or removed by a readable reply, so it cannot outlive the forced call's result.

On the reply side, the Handler's case 2 gets a cleanup. When the call was forced and the reply parsed without exception, the entry for key is removed from records. I place this after the isGoNext/onCode(200) block, inside the try. It covers both the onResponse path and the onCode(200) path for a result other than "0", or a count other than 1. In all of these the server answered in a readable way, so the stored failure no longer describes it. If parsing fails, or onCode(200) itself throws, control goes to the existing catch, which records 400 as before. The removal is skipped, and the 400 overwrites whatever was there. Case 1 is unchanged: a forced call that cannot connect stores 300 like any other.

The removal is limited to forced calls on purpose. A normal call that gets through after a 300 interval has passed currently leaves the 300 record in place. The next failure then advances intervalIndex from it. Removing on every success would change that backoff for callers who never asked for anything. The Handler is an anonymous class, so the flag is declared final, in the same way as key and mediaKey. I also guard the remove with `records != null`, since putRecord treats a null table as possible.

clearRecords follows putRecord's style. It is final, it checks for null, it calls records.clear(), and it swallows exceptions. I keep the table instance rather than replacing it, so code that holds the field keeps seeing the same object. It removes 300 records together with their intervalIndex. After clearing, the next failure for a key starts from the record's initial index, just like a key that was never seen. That is the intended meaning of "forget everything".

A worked example with a parse failure: the first call gets a reply missing interval and stores 400 for key K at time t. A second identical call at t plus a few seconds, well inside the lifetime, currently gets onCode(400) with no network traffic. With forceRequest true the same call skips the lookup and posts. If the reply is `{"result":"0","data":{"interval":..,"count":1}}`, the listener gets onResponse and K is removed. A third call without the flag then goes to the network instead of replaying 400.

A second example with a network error: a 300 record for K with intervalIndex 1 and three intervals. A normal call inside intervals[1] seconds gets onCode(300). A forced call posts. If it fails again, putRecord sees the previous index 1 and stores index 2, exactly as a normal failure after the interval would.

I also have to correct some comments. The class header and the javadoc on records now need to mention the forced path and clearRecords. The catch comment says repeat requests replay 400 until the lifetime runs out, and that now holds only for calls without forceRequest. I also add a debug log line when a forced call skips the lookup, so the reason for an unexpected network request shows up in the log. It does not touch the existing "send() url >>" message.

Tests should pin down several points. A missing or null forceRequest leaves replay behaviour untouched. A forced call inside a 300 interval or a 400 lifetime issues a request. A forced failure advances intervalIndex rather than resetting it. A forced readable reply removes the entry while a forced parse failure stores 400. The key for forced and normal calls with the same parameters is identical. clearRecords leaves an empty table and the next call goes to the network.

@@ -4,7 +4,8 @@
  * JSONObject, hashes the full URL into a cache key, then either replays a cached result code
  * through onCode or hands the request to HttpRequest with a Handler. That Handler turns the reply
  * into onResponse or onCode calls and stores failure statuses in the shared records table through
- * recordStatus.
+ * recordStatus. A true forceRequest entry in the JSONObject skips the replay and always sends the
+ * request; clearRecords empties the whole table.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	public Context context = null;
 	/**
 	 * Maps the MD5 of a full request URL to the last status stored for it; requestAd reads and
-	 * prunes entries, putRecord writes them.
+	 * prunes entries, putRecord writes them. A forced request that gets a readable reply removes
+	 * its own entry, and clearRecords removes all of them.
 	 */
 	public Hashtable<String, RequestRecord> records = new Hashtable<String, RequestRecord>();
 
@@ -42,6 +44,19 @@
 	
 	public final void recordStatus(String key, int result) {
 		putRecord(key, result, -1);
+	}
+	
+	/**
+	 * Drops every stored status, including the interval position of network errors, so the next
+	 * call for any request goes to the network. Exceptions are swallowed like in putRecord.
+	 */
+	public final void clearRecords() {
+		try {
+			if (records != null) {
+				records.clear();
+			}
+		} catch (Exception ignore) {
+		}
 	}
 	
 	/**
@@ -96,6 +111,9 @@
 			int prod = json.getInt("prod");
 			int width = json.getInt("width");
 			int height = json.getInt("height");
+			// forceRequest only decides whether a stored status may answer this call; it is not
+			// sent and not part of fullUrl, so forced and normal calls share one cache key.
+			final boolean forceRequest = !json.isNull("forceRequest") && json.getBoolean("forceRequest");
 
 			if (url == null) {
 				return;
@@ -179,10 +197,16 @@
 							if (isGoNext && listener != null) {
 								listener.onCode(200);
 							}
+							
+							if (forceRequest && records != null) {
+								// The server answered readably, so the status this forced call
+								// bypassed no longer applies.
+								records.remove(key);
+							}
 						} catch (Exception e) {
 							// Parse failures, such as a missing data or interval field, are stored
-							// as 400, so repeat requests replay 400 until the record's lifetime
-							// runs out.
+							// as 400, so repeat requests without forceRequest replay 400 until the
+							// record's lifetime runs out.
 							AdlibLogger.getInstance().error(getClass(), "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
 							recordStatus(key, 400);
 							if (listener != null) listener.onCode(400);
@@ -193,7 +217,12 @@
 			};
 			
 			boolean isRecorded = false;
-			if (records.containsKey(key)) {
+			if (forceRequest) {
+				AdlibLogger.getInstance().debug(getClass(), "send() forceRequest, stored status skipped");
+			}
+			// A forced call neither replays nor prunes the stored record; a failure still
+			// overwrites it through recordStatus, keeping the interval stepping.
+			if (!forceRequest && records.containsKey(key)) {
 				RequestRecord record = records.get(key);
 				Date date = new Date();
 				if (record.hasData) {
